Saving or deleting a custom reminder changes the stored UUID set in place, which the preferences API forbids. Deleting also first writes the store with no reminder set at all, so an interruption there loses every custom reminder. Each operation should update the set in one write.

Custom reminders are stored as a set of UUIDs under "custom_reminders", plus per-UUID keys. Both saveCustomReminder and removeCustomReminder call getStringSet and then change the set that comes back. That set is the instance the preferences object holds in memory. The platform says it must not be modified. Adding to it makes the change visible to any reader right away, before anything is committed. A loadCustomReminders call that is iterating the same instance at that moment could see half a change or fail. The editor also probably compares the new value with the cached one, finds them equal because they are the same object, and treats the set key as unchanged.

removeCustomReminder works around the equality problem. It removes "custom_reminders", commits, and only then puts the reduced set back. That costs two synchronous writes. Worse, between them the file on disk has no reminder set. If the process dies there, the next loadSettings falls back to the empty LinkedHashSet and every custom reminder is gone, not just the one being deleted. Because the editor is shared, the early commit also flushes any unrelated pending puts.

The clean fix is to copy the stored set into a new LinkedHashSet before changing it, and put the copy. The copy is a distinct object, so the editor sees a real change without the remove-and-commit step. Each method then ends with its single existing commit, which carries the set and all the per-UUID puts or removals together. I use the boolean results of add and remove in place of the separate contains checks. Saving an existing UUID still leaves the set key untouched. Deleting an unknown UUID still only removes its per-UUID keys.

Example: the store holds {"a","b"} and reminder "a" is deleted. Today the first commit writes the store without "custom_reminders", and the second writes {"b"} and drops the cr_ keys for "a". With the fix, one commit writes {"b"} and drops those keys, so "b" is never at risk. Saving a new "c" onto {"a"} now writes {"a","c"} without touching the cached set before the commit. A test should save two reminders, remove one, and check that loadSettings restores only the other. It should also check that the set returned by getStringSet before a save is not changed by it.

@@ -818,14 +818,11 @@
      * the caller removes it or loadSettings runs again.
      */
     public static void removeCustomReminder(Reminder reminder) {
-        // Remove the reminder from the running list
-        Set<String> customReminderUUIDs = prefs.getStringSet("custom_reminders", new LinkedHashSet<String>());
-        // The set key is removed and committed before the reduced set is put back. That put and
-        // every removal below go out together in the final commit.
-        if (customReminderUUIDs.contains(reminder.getUuid())) {
-            editor.remove("custom_reminders");
-            editor.commit();
-            customReminderUUIDs.remove(reminder.getUuid());
+        // Remove the reminder from the running list. The stored set must not be modified in place,
+        // so a copy is reduced and put back together with every removal below in the final commit.
+        Set<String> customReminderUUIDs =
+            new LinkedHashSet<String>(prefs.getStringSet("custom_reminders", new LinkedHashSet<String>()));
+        if (customReminderUUIDs.remove(reminder.getUuid())) {
             editor.putStringSet("custom_reminders", customReminderUUIDs);
         }
         editor.remove("cr_desc_" + reminder.getUuid());
@@ -925,10 +922,11 @@
      * without duplicating it. Everything below goes out in the single commit at the end.
      */
     public static void saveCustomReminder(Reminder reminder) {
-        // Add the reminder to the records
-        Set<String> customReminderUUIDs = prefs.getStringSet("custom_reminders", new LinkedHashSet<String>());
-        if (!customReminderUUIDs.contains(reminder.getUuid())) {
-            customReminderUUIDs.add(reminder.getUuid());
+        // Add the reminder to the records. A copy is extended so the set held by prefs is not
+        // modified before the commit below.
+        Set<String> customReminderUUIDs =
+            new LinkedHashSet<String>(prefs.getStringSet("custom_reminders", new LinkedHashSet<String>()));
+        if (customReminderUUIDs.add(reminder.getUuid())) {
             editor.putStringSet("custom_reminders", customReminderUUIDs);
         }
 
